After confirming "clear all", the history screen updates its list about a second later without checking that it is still on screen. The load path already skips this late view work when the fragment is gone. The clear path should do the same, so that leaving during the delay is harmless.

Both delayed callbacks in this fragment post to the main handler with a 1000 ms delay. The load callback in showHistory is wrapped in isAdded(), so it does nothing if the fragment has been removed. The clear callback in clearHistory has no such check. It always calls recyclerView.setAdapter(new HistoryAdapter(null)) and loadableLayout.hidePreloader(). If the user confirms the clear and then switches to another drawer item within that second, those calls land on views that belong to a torn-down screen. That is at best wasted work and at worst a touch on a dead view hierarchy. The same gap exists when the fragment stays added but its view has been destroyed. In that case isAdded() is still true, but getView() returns null and the cached fields probably point at stale views.

I want one check for "may I still touch my views" that both callbacks share, so the two paths cannot drift apart again. A small private helper that returns isAdded() && getView() != null covers both the removed case and the destroyed-view case. Checking only isAdded() in the clear callback would copy the existing behaviour, but it would miss the destroyed-view case. Repeating the longer condition inline in both places would be easy to get out of sync.

The data side does not change. HistoryRepository.clearAll() still runs on the worker thread before the post, so the history is wiped even if the view update is skipped. The next time the screen is opened, onViewCreated calls loadHistory, which finds an empty repository. The menu item and preloader changes made before the thread starts are untouched. I need to update the showHistory comment so that it names the new check.

Take the case where the user confirms the clear and leaves 500 ms later. Today the posted runnable still sets a new empty adapter and hides the preloader on the old views. With the check, the runnable returns without touching anything. When the user stays on the screen, canUpdateViews() is true and the behaviour is identical to today: an empty adapter is installed and the preloader is hidden. A test should cover both of these cases: clearing and then detaching the fragment before the handler runs, and clearing while staying on the screen.

@@ -92,9 +92,9 @@
         AppUtils.postOnHandler(new Runnable() {
             @Override
             public void run() {
-                // The post runs 1000 ms later, and by then the fragment may be gone. isAdded skips
-                // all view work in that case.
-                if (isAdded()) {
+                // The post runs 1000 ms later, and by then the fragment or its views may be gone.
+                // canUpdateViews skips all view work in that case.
+                if (canUpdateViews()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     HistoryAdapter adapter = new HistoryAdapter(items);
                     adapter.setOnItemClickListener(HistoryFragment.this);
@@ -203,12 +203,24 @@
                 AppUtils.postOnHandler(new Runnable() {
                     @Override
                     public void run() {
-                        // An adapter with a null list reports zero rows, which empties the list.
-                        recyclerView.setAdapter(new HistoryAdapter(null));
-                        loadableLayout.hidePreloader();
+                        // The user may have left the screen during the delay. The history is
+                        // already cleared at this point, so only the view update is skipped.
+                        if (canUpdateViews()) {
+                            // An adapter with a null list reports zero rows, which empties the list.
+                            recyclerView.setAdapter(new HistoryAdapter(null));
+                            loadableLayout.hidePreloader();
+                        }
                     }
                 }, 1000);
             }
         }).start();
     }
+
+    /**
+     * Delayed posts check this before touching views: the fragment must still be added and its
+     * view must not have been destroyed.
+     */
+    private boolean canUpdateViews() {
+        return isAdded() && getView() != null;
+    }
 }
